This test view can slow the animation down, but it cannot hold it still. With the slowdown on, the object still moves on after every delay, so a pose worth studying is gone before its debug info can be read.

Let the user freeze the object and resume it by releasing key 109. While it is frozen, each release of key 107 should advance it by exactly one frame, without the slowdown delay. Key 107 should do nothing when the object is not frozen. Key 110 and normal playback should behave as they do now.

The only control over time in this view is the flag called paused, and despite its name it does not pause anything. When it is set, loadContent sleeps for 400 ms and then calls testObj.updateFrame() all the same. The object therefore still advances once per call, only at most two and a half times a second. For a view whose purpose is to show a test object together with its debug info, that is awkward: the one frame I want to read is replaced by the next after less than half a second.

What is missing is a state in which the update does not happen at all, plus a way to let exactly one update through. The two belong together. A freeze alone would make me hit the right frame by reflex, and a step without a freeze has no meaning, because the next regular update would follow straight after it.

I considered making the existing flag do a real pause, since the name invites it. That would change what key 110 does today, and the slowdown is useful in its own right for watching a movement at reduced speed. The flag is also a public field, so its meaning is best left alone. A longer delay is no answer either: sleeping inside loadContent probably holds up whatever thread drives the view, so a very long sleep would make the window sluggish and still not stop on a chosen frame.

So I add a separate frozen flag and a count of requested steps. In loadContent the frozen case comes first. If no step is waiting, the method returns before it reaches updateFrame; if one is waiting, it uses one up and falls through to the same single updateFrame call that normal playback uses. The slowdown becomes the other branch, so it applies only when the object is not frozen. That keeps one update call in the method, and a stepped frame is advanced by the same call as an ordinary one.

Leaving the delay out while frozen is deliberate. The user already sets the pace by tapping, and a 400 ms wait after each tap would only feel like lag. The slowdown flag itself keeps its value during a freeze, and key 110 can still flip it, so playback resumes slow or at full speed according to its latest setting.

I use a count and not a boolean for the waiting steps because two releases may arrive between two loadContent calls, and a boolean would swallow one of them. Only one step is used per call, so two quick taps are spread over two calls and not merged into a single jump. That should give each stepped pose its own drawing, assuming the game loop renders after each loadContent call, which is probably so.

The count needs two rules to stay honest. It grows only while frozen, so stray taps of key 107 during normal playback cannot pile up and then run off when the object is frozen later. It is also cleared each time the freeze is switched, so a step that was asked for just before resuming does not survive into the next freeze.

Take the object running normally, then a release of key 109, two releases of key 107, and three calls to loadContent. Today onKeyUp compares only with 110, so all three releases are ignored and the object advances three times. With the new lines, the first call lowers the count from 2 to 1 and updates, the second lowers it to 0 and updates, and the third returns without updating. Now take key 110, then 109, then 107, followed by two calls. Today both calls sleep 400 ms and update; afterwards the first updates with no sleep and the second does nothing.

The key handling stays in onKeyUp, where the slowdown switch already sits, so each tap acts once on release. With three keys in play, bare numbers would be hard to follow, so I give each code a named constant, including the existing 110. I pick 109 and 107 because they are close to it in number; whether they fall on convenient physical keys under this platform's key numbering still has to be checked. The comments saying that only key 110 does anything, and that the flag is read before each update, stop being true and need rewording, as does the summary at the top.

A test should pin down that a frozen view makes no updates over several calls, that each step gives exactly one, that key 107 has no effect before a freeze, and that resuming drops any steps left over. It should also confirm that key 110 alone still gives one 400 ms sleep and one update per call. The fields carry no locking, which matches the existing flag and is fine as long as input and updates share a thread, as they probably do.

@@ -1,8 +1,9 @@
 /*
  * Shows a test object over a captured backdrop and drives it from input: a pointer release sets
  * the object's target, loadContent advances it, and render draws the backdrop and then the
- * object's debug info. Releasing a key switches a slowdown on or off. Teardown releases the object
- * and then shared static resources.
+ * object's debug info. Releasing a key switches a slowdown on or off, releasing another freezes or
+ * resumes the object, and releasing a third advances the frozen object by one frame. Teardown
+ * releases the object and then shared static resources.
  */
 package com.taltavik.tests;
 
@@ -19,6 +20,19 @@
 
 public class ViewSpineTest extends GameView implements AnimationEventListener {
     /**
+     * Releasing this key switches the slowdown on or off.
+     */
+    private static final int KEY_SLOWDOWN = 110;
+    /**
+     * Releasing this key freezes the object, or lets it run again.
+     */
+    private static final int KEY_FREEZE = 109;
+    /**
+     * Releasing this key advances the object by one frame while it is frozen.
+     */
+    private static final int KEY_STEP = 107;
+
+    /**
      * Guards clearSubViews against re-entry while testObj is being released, and is reset to false
      * once that is done.
      */
@@ -26,9 +40,20 @@
     public TestObj testObj;
     public Bitmap captureImage;
     /**
-     * Flipped only by onKeyUp, and read by loadContent before each update.
+     * Slowdown switch. Flipped only by onKeyUp, and read by loadContent before each update that is
+     * made while the object is not frozen.
      */
     public boolean paused;
+    /**
+     * While true, loadContent leaves the object as it is unless a step is waiting. Flipped only by
+     * onKeyUp.
+     */
+    public boolean frozen;
+    /**
+     * Single frames asked for but not yet played. Raised by onKeyUp only while frozen, used up one
+     * per loadContent call, and cleared whenever the freeze is switched on or off.
+     */
+    private int pendingSteps;
 
     public ViewSpineTest() {
 
@@ -87,8 +112,15 @@
     @Override
     public void loadContent() {
 
-        // Key 110 toggles a 400 ms delay per frame to slow the animation down
-        if (paused) {
+        // While frozen, only a waiting step gets through, one per call, so that quick taps are not
+        // merged into a single jump. Steps skip the slowdown, as the user already sets the pace.
+        if (frozen) {
+            if (pendingSteps == 0) {
+                return;
+            }
+            pendingSteps--;
+        } else if (paused) {
+            // KEY_SLOWDOWN toggles a 400 ms delay per frame to slow the animation down
             PlatformService.sleepThread(400);
         }
 
@@ -142,9 +174,15 @@
 
     @Override
     public void onKeyUp(int keyCode, int mod) {
-        // Only key 110 does anything here, and each release of it flips the delay.
-        if (keyCode == 110) {
+        // Three keys act here, each once per release. A step counts only while frozen, and steps
+        // left over are dropped when the freeze is switched, so none of them plays later.
+        if (keyCode == KEY_SLOWDOWN) {
             paused = !paused;
+        } else if (keyCode == KEY_FREEZE) {
+            frozen = !frozen;
+            pendingSteps = 0;
+        } else if (keyCode == KEY_STEP && frozen) {
+            pendingSteps++;
         }
     }
 
